When the image-processing service answers without an image, for example with an error reply, both operations still call the success callback, with null. Callers then post a missing image as a result. Such replies should reach the error callback instead, carrying the reply text.

Both `styleTransfer` and `colourize` parse the reply into `BaiDuCommonModel` and pass `getImage()` straight to `success`. The nearby comment assumes a bad reply always ends in an exception, but that holds only when the reply is empty and Gson returns null. A well-formed JSON reply without an image field probably parses into a model whose `getImage()` is null. That covers the usual shape of a service error, such as a rejected token or an unsupported image. In that case nothing throws, and `success` runs with null. The view model forwards the value to `colorLiveData` or `cartoonLiveData` with `postValue`, so the screen receives a null "result" and `errorLiveData` never fires.

The fix is to read the image into a local, check the model and the image, and decide which callback to call. Success then means an actual image string. I could throw an exception inside the try and let the catch report it. But a made-up message would hide what the service said. Passing the raw `post` text to `error` keeps the service's own explanation, and the reply is already logged just above anyway. After calling `error` I return, so `success` is never called for that reply. The same change goes into both methods, because they share the same flow.

Take the empty reply `""` as an example. Today `fromJson` gives null, `getImage()` throws a NullPointerException with no message, and `error` receives `""`. With the new check the model is null, and `error` receives `post`, which is also `""`. So that case is unchanged. Take a JSON error reply with no `image` key. Today `success(null)` is called. Afterwards `error` is called with that JSON text. An empty image string is treated as missing too. The comment that claims an exception covers the empty reply becomes false and has to be rewritten.

A test should feed a reply without an image and assert that only `error` is called, with the reply text. It should also feed a reply with an image and assert that only `success` is called, with that image.

@@ -53,9 +53,15 @@
             Intrinsics.checkNotNullExpressionValue(post, "post(url, split[1], \"application/json\", param)");
             // The raw reply is logged before parsing, so it stays visible even when parsing fails.
             Logger.instance.errorLog(post);
-            // The parsed model is used without a null check, so an empty reply ends in an
-            // exception that the catch below handles.
-            success.invoke(((BaiDuCommonModel) GsonUtils.fromJson(post, new StyleTransferTypeToken().getType())).getImage());
+            // A reply without an image (empty, or a service error) goes to the error callback
+            // with the raw reply text, so success only ever receives an actual image.
+            BaiDuCommonModel model = (BaiDuCommonModel) GsonUtils.fromJson(post, new StyleTransferTypeToken().getType());
+            String image = model == null ? null : model.getImage();
+            if (image == null || image.length() == 0) {
+                error.invoke(post);
+                return;
+            }
+            success.invoke(image);
         } catch (Exception e) {
             String message = e.getMessage();
             // Exceptions without a message reach the error callback as an empty string.
@@ -81,7 +87,13 @@
             String post = HttpUtil.post("https://aip.baidubce.com/rest/2.0/image-process/v1/colourize", StringsKt.split(accessToken, new String[]{"@"}, false, 0).get(1), "application/json", param);
             Intrinsics.checkNotNullExpressionValue(post, "post(url, split[1], \"application/json\", param)");
             Logger.instance.errorLog(post);
-            success.invoke(((BaiDuCommonModel) GsonUtils.fromJson(post, new ColourizeTypeToken().getType())).getImage());
+            BaiDuCommonModel model = (BaiDuCommonModel) GsonUtils.fromJson(post, new ColourizeTypeToken().getType());
+            String image = model == null ? null : model.getImage();
+            if (image == null || image.length() == 0) {
+                error.invoke(post);
+                return;
+            }
+            success.invoke(image);
         } catch (Exception e) {
             String message = e.getMessage();
             if (message == null) {
